When someone types a new first or last name in the user profile dialog and then presses back or taps outside it, the dialog closes at once and the typed name is lost without a word. One stray tap is enough. Please ask for confirmation before closing when either name differs from the one in the current state, with a choice between going on editing and discarding. Backing out of the question should keep the edits. If neither name has changed, closing should stay immediate, and a dialog that is currently not closeable must still ignore the attempt. The wording can be plain English for now.

Closing the profile dialog by a back press or an outside tap goes through one lambda, `closeDialog`. It checks `state.closeable` and, when that is true, calls `onDismissDialog(null)`. Nothing in it looks at what the user has typed, so a back press with a half-finished name is treated exactly like a back press on an untouched form.

The typed text lives only in this composable. `firstNameState` and `lastNameState` are `MutableState<TextFieldValue>` holders, remembered with the state's own text value as key. The local text can therefore differ from the state for as long as the user is typing, and that difference is precisely what is lost when the dialog leaves the composition. It is also all the information I need to decide whether a question is worth asking.

The obstacle is scope. The two holders are declared inside the content lambda of the outer `Dialog`, while `closeDialog` is built before it and cannot reach them. I will declare them just above `closeDialog`, with the same `remember` keys and the same initial values. Their behaviour stays as it is: a new text value from the state resets the field, and recompositions that leave the value unchanged keep the edits. The content lambda still captures them under the same names.

I considered putting a flag for pending edits into `UserProfileState` and letting the state holder decide. That would fit the event-driven style of the dialog, but the state holder would need to hear about each keystroke or at least about the first one. Feeding each keystroke back into `firstNameTextField` would also change the `remember` key every time and rebuild the `TextFieldValue`, which would probably upset the cursor position. The edits are local, so a local comparison is the smaller and safer choice.

For the comparison I use `.text` on both sides and convert the state value with the existing `toTextFieldValue()`. Comparing whole `TextFieldValue` objects would be wrong, because they also carry the selection and the composition range. Merely placing the cursor in a field would then count as a change. Converting the state value by the same route that fills the field also means that both sides have been through the same treatment, whatever that function does.

Take a state whose first name is "Ann", whose last name is "Lee" and whose `closeable` is true. The user changes the first name to "Anna" and presses back. At present `closeDialog` only sees that `closeable` is true, calls `onDismissDialog(null)`, and "Anna" is gone. With the new lambda, "Anna" differs from "Ann", so `discardPromptVisible` becomes true and `onDismissDialog` is not called. Choosing to discard then calls `onDismissDialog(null)`, the same result the caller gets today.

Now take the same state, but let the user type "Anna" and delete the last letter again. The text is "Ann" on both sides and the last names are equal, so `onDismissDialog(null)` runs immediately, as it does now. This is an advantage over a flag that is set on the first keystroke, which would ask about a change that no longer exists. The comparison is exact, so a trailing space does count as an edit. I think that is right, since deciding whether spaces matter is not this dialog's job.

The `closeable` check has to stay outermost. If it is false, an attempt to close must do nothing, and that includes not raising the question. There is also the case where the prompt is already open and a new state arrives with `closeable` false. I therefore show the prompt only while `state.closeable` is true as well, otherwise its discard button would be a way around the block. If closing becomes possible again and the user has not answered, the question comes back.

The `remember` around `closeDialog` needs the two holders among its keys. When the state delivers a different name, a new holder is created, and a lambda that kept the old one would compare against text nobody sees any more. In practice a changed name implies a changed `state`, which is already a key, but listing the holders makes the dependency explicit. I also give the value the type `() -> Unit`, because the lambda now ends in a branch that assigns a variable.

The prompt itself is a small private composable with its own `Dialog`. Reusing `PermissionDialog` is not sensible, as its parameters revolve around a permanently declined permission and a trip to the app settings. I build it from Compose foundation parts: a `Column` with a rounded white background and `BasicText` for the texts. `BasicText` draws in black when no colour is given, so the text remains readable on the white card. It is plainer than a design system component, and a shared confirmation dialog could replace it later without touching the closing logic.

Dismissing the prompt by a back press or an outside tap maps to `onKeepEditing`. The prompt exists because of stray taps, so a second stray tap must not be what loses the text. Only the explicit "Discard" action does that. The two actions are stacked vertically rather than placed side by side, because a row with "Keep editing" and "Discard" could run out of width at large font scales. Both carry `Role.Button`, so accessibility services announce them as buttons.

I place the prompt call after the outer `Dialog`. It enters the composition only once the user tries to close, so its window is created later than the profile windows and should appear above them. On discard I clear `discardPromptVisible` before calling `onDismissDialog(null)`. If a caller chose to keep the profile dialog on screen, the question would not linger over it.

Two limits are worth stating. The check covers the two names only; a newly chosen photo leaves the picker as an event and has no local draft here to compare. Also, the comparison assumes that the state takes over an edited name when it is saved and not while the user types. That is probably so, given how the `remember` keys are set up, but it should be checked against the state holder. The prompt texts are literals in the composable and will want to move to string resources once translations are needed.

A Compose UI test should pin down a handful of cases. With an edited first name, and separately with an edited last name, a back press shows the prompt and leaves `onDismissDialog` uncalled. "Keep editing" hides the prompt with the typed text intact, and "Discard" calls `onDismissDialog` once with null. With unchanged or restored names, a back press dismisses directly. With `closeable` false and an edited name, neither the prompt nor the callback appears.

@@ -4,7 +4,8 @@
  * from a flow. The text fields and image URL are re-derived whenever a new state arrives. On top
  * of the profile content it layers a photo picker, a loading dialog and one permission dialog per
  * queued permission, each switched on by fields of the state. The camera permission result comes
- * back as an event, so the state holder decides what is shown next.
+ * back as an event, so the state holder decides what is shown next. Closing the dialog while a
+ * name differs from the state asks for confirmation first.
  */
 package com.garderia.userui.userprofile
 
@@ -17,10 +18,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,11 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ActivityCompat
@@ -91,12 +102,29 @@
             )
         )
     }
+    // Keyed on the state's text value, so a new value from the state resets the local
+    // TextFieldValue, while local edits survive recompositions that leave that value
+    // unchanged. Held outside the dialog content so that closeDialog can read them.
+    val firstNameState: MutableState<TextFieldValue> = remember(state.firstNameTextField) {
+        mutableStateOf(state.firstNameTextField.toTextFieldValue())
+    }
+    val lastNameState: MutableState<TextFieldValue> = remember(state.lastNameTextField) {
+        mutableStateOf(state.lastNameTextField.toTextFieldValue())
+    }
+    var discardPromptVisible by remember { mutableStateOf(false) }
     // Back presses and outside taps both go through this lambda, which ignores them while
-    // state.closeable is false and otherwise dismisses with a null user.
-    val closeDialog = remember(state, onDismissDialog) {
+    // state.closeable is false. Otherwise it dismisses with a null user, or asks first when a
+    // name differs from the state. Only the text is compared, not the cursor position.
+    val closeDialog: () -> Unit = remember(state, onDismissDialog, firstNameState, lastNameState) {
         {
             if (state.closeable) {
-                onDismissDialog(null)
+                val firstName = state.firstNameTextField.toTextFieldValue().text
+                val lastName = state.lastNameTextField.toTextFieldValue().text
+                if (firstNameState.value.text != firstName || lastNameState.value.text != lastName) {
+                    discardPromptVisible = true
+                } else {
+                    onDismissDialog(null)
+                }
             }
         }
     }
@@ -109,15 +137,6 @@
         val textStyle = LocalAgriFarmerTextStyle.current
         val spacing = LocalSpacing.current
         val mColor = LocalAgriFarmerColor.current
-        // Keyed on the state's text value, so a new value from the state resets the local
-        // TextFieldValue, while local edits survive recompositions that leave that value
-        // unchanged.
-        val firstNameState: MutableState<TextFieldValue> = remember(state.firstNameTextField) {
-            mutableStateOf(state.firstNameTextField.toTextFieldValue())
-        }
-        val lastNameState: MutableState<TextFieldValue> = remember(state.lastNameTextField) {
-            mutableStateOf(state.lastNameTextField.toTextFieldValue())
-        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -149,6 +168,17 @@
         }
     }
 
+    // Also bound to state.closeable, so the prompt offers no way out while closing is blocked.
+    if (discardPromptVisible && state.closeable) {
+        DiscardChangesDialog(
+            onKeepEditing = { discardPromptVisible = false },
+            onDiscard = {
+                discardPromptVisible = false
+                onDismissDialog(null)
+            }
+        )
+    }
+
     val permissionDialogQueue = state.visiblePermissionDialogQueue
 
     // Whatever the picker passes when it is dismissed is forwarded unchanged as
@@ -202,6 +232,49 @@
 }
 
 /**
+ * Asks whether edited names should be thrown away. A back press or an outside tap counts as
+ * keeping them, so only the discard action loses the edits.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = "Discard changes?",
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = "The name you entered has not been saved.",
+                style = TextStyle(fontSize = 14.sp)
+            )
+            // Stacked rather than side by side, so both labels fit at large font scales.
+            DiscardChangesAction("Keep editing", onKeepEditing, Modifier.align(Alignment.End))
+            DiscardChangesAction("Discard", onDiscard, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+@Composable
+private fun DiscardChangesAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
  * Renders the dialog at several font scales with a default state and no-op callbacks.
  */
 @PreviewFontScale
